The date watermark with the boxed lunar year label shows the Gregorian date and the lunar year, but never says which lunar day it is. Around New Year the label can even seem to disagree with the large Gregorian year, with nothing to explain why. Please show the lunar month and day as a small white line under the full date, marking leap months, and follow it with the solar term on days when one falls. It should refresh along with the rest of the time. Existing watermarks of this style gain the line and become slightly taller; other texts stay unchanged.

The left column holds two text views today, the large year and the full date, and refreshTime fills them from ansString. The boxed label is built from the lunar object, but only from yearInGanZhi and yearShengXiao. So the lunar calendar is already worked out for the displayed moment, and everything finer than the year is thrown away. A watermark that goes to the trouble of a lunar label leaves out the part people would most likely look for, which is the day.

The gap is most awkward early in the year. For 28 January 2025 the large text is 2025, since it takes the first four characters of ansString, while the label is made from 甲辰 and 龙, because the lunar new year only arrives on the 29th. Both are right, but nothing on the watermark explains the difference. With the new line the column also reads 腊月廿九, and the old lunar year makes sense at a glance.

I put the text in its own view under the date, not in dateYmdTv and not in the boxed label. Appending it to the date would make that line much wider and push the box to the right. The label is joined one character per line, so four or more extra characters would make it very tall. A third line in the column costs only a little height. At 10dp against the 12dp of the date it stays secondary, and it should normally be no wider than the date, so the row probably keeps its width.

The values come from the same lunar object as the label, read in the same refreshTime call. I do not want a second date conversion, because two conversions could fall on either side of midnight and disagree. monthInChinese already carries the 闰 prefix for a leap month, so I only add 月 and then dayInChinese. jieQi is an empty string on a day without a solar term, so filtering out empty parts before joining avoids a trailing space. For 7 August 2025 the line becomes 闰六月十四 立秋, where today nothing tells the reader that the month is a leap month or that a term begins.

The existing label falls back to fixed text through isEmptyOrElse when a lunar value is missing. I deliberately do not copy that here. An invented lunar day would be wrong on almost every date and would look just as trustworthy as a real one. If lunar is null, the joined text is empty and the view goes to GONE, so it leaves no blank strip below the date. Setting the visibility on each refresh also means a later refresh with a good value brings the line back.

The new field is nullable and written with safe calls like its neighbours, so a refresh before the views exist still does nothing. The view gets the same centred layout and white colour as the date, plus a small top margin of a quarter of the base padding, which is 2dp with the 8dp base. I leave the typeface at its default, because I would have to check whether a decorative font covers every character the solar terms need. The file's header counts three text views and describes the left column as year and date, so it has to be updated too.

WatermarkManager builds this view with just a context, and that keeps working since the constructor does not change. What a caller does notice is that every watermark of this style now has the extra line and is a little taller. Any preview or container with a fixed height for it still has to be checked, though the view probably wraps its content.

A test should pin three dates: 28 January 2025 giving 腊月廿九 with no trailing space, 29 January 2025 giving 正月初一 together with the change of the year label to 乙巳 and 蛇, and 7 August 2025 giving 闰六月十四 立秋. It should also confirm that the year text is still 2025 on all three, and that refreshing from one date to another replaces the lunar line and leaves no old solar term behind.

@@ -1,7 +1,8 @@
 /*
- * Builds a white date watermark: an icon on top, and below it a row with the year and the full
- * date stacked on the left and a boxed lunar year label on the right. initMainView creates the
- * views, keeps the three text views in fields, and then calls initData, which fills them through
+ * Builds a white date watermark: an icon on top, and below it a row with the year, the full date
+ * and the lunar day stacked on the left and a boxed lunar year label on the right. The lunar day
+ * line also names the solar term on days when one falls. initMainView creates the views, keeps
+ * the four text views in fields, and then calls initData, which fills them through
  * refreshTime. refreshTime reads the time from getCurrentTimeInMillis, so it can be called again
  * later to update the text. Saving new settings through refreshSetDataList stores them and then
  * redraws the time.
@@ -35,6 +36,7 @@
      */
     private var dateYearTv: TextView? = null
     private var dateYmdTv: TextView? = null
+    private var dateLunarDayTv: TextView? = null
     private var dateLunarTv: TextView? = null
 
     override fun initMainView(context: Context) {
@@ -85,8 +87,21 @@
         dateYmdTv.setTextColor(Color.WHITE)
         this.dateYmdTv = dateYmdTv
 
+
+        // Lunar month and day, a little smaller than the date above so that it stays secondary.
+        val dateLunarDayTv = TextView(context)
+        val dateLunarDayTvLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dateLunarDayTvLp.gravity = Gravity.CENTER_HORIZONTAL
+        dateLunarDayTvLp.topMargin = padding / 4
+        dateLunarDayTv.layoutParams = dateLunarDayTvLp
+        dateLunarDayTv.setTextSizeDp(10f)
+        dateLunarDayTv.includeFontPadding = false
+        dateLunarDayTv.setTextColor(Color.WHITE)
+        this.dateLunarDayTv = dateLunarDayTv
+
         leftLayout.addView(dateYearTv)
         leftLayout.addView(dateYmdTv)
+        leftLayout.addView(dateLunarDayTv)
 
         val dateLunarTv = TextView(context)
         val wh = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -141,6 +156,18 @@
         // The first four characters are the yyyy part of the same formatted string, so the year
         // and the full date always agree.
         dateYearTv?.text = ansString.take(4)
+
+        // monthInChinese already carries the leap month prefix, and jieQi is empty on days
+        // without a solar term, so empty parts are dropped before joining.
+        val lunarDay = lunar?.let { "${it.monthInChinese}月${it.dayInChinese}" }
+        val lunarDayText = listOfNotNull(lunarDay, lunar?.jieQi)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        dateLunarDayTv?.text = lunarDayText
+        // There is no fixed fallback here: a made-up lunar day would be wrong on most dates, so
+        // the line is hidden when the lunar value is missing.
+        dateLunarDayTv?.visibility = if (lunarDayText.isEmpty()) View.GONE else View.VISIBLE
+
         // isEmptyOrElse supplies fixed text for the stem-branch year and the zodiac animal when
         // the lunar value is missing, and a year character is added at the end.
         val timeFormat = "${isEmptyOrElse(lunar?.yearInGanZhi,"丙午")}${isEmptyOrElse(lunar?.yearShengXiao,"马")}年"
